A single identity can re-enter a reentrant lock without limit today. Every lock or tryLock from the current holder raises the key's hold count, and nothing ever refuses another hold. A client that locks in a loop and forgets to unlock builds up thousands of holds without any sign of trouble. Each hold then needs its own unlock before anyone else can get the key.

I want an optional, server-wide cap on how many holds one identity can stack on a key. Once the cap is reached, further re-entry through either lock or tryLock should fail at once with a clear message. The default behaviour stays unlimited.

The handler keeps a per-key AtomicInteger in lockCounter. The first acquisition of a free key creates it and sets it to 1. After that, both handleTryLock and handleLock check whether the stored holder in lockHolder has the same identity as the incoming request. If so, they overwrite the holder with the newest request and call incrementAndGet on the counter. Nothing bounds that increment. handleUnlock only releases the key when the count is exactly 1, and otherwise decrements by one. A holder that re-enters N times therefore has to send N unlocks, and a leak in a client never shows up as an error on the server. For example, identity A locking k four times in a row leaves the count at 4, and every lock succeeds.

I want an opt-in ceiling. I add a volatile int maxHoldCount field, where 0 (the default) means unlimited. A setter rejects negative values with IllegalArgumentException, and there is a matching getter. The field is volatile because the handler is a shared singleton, so a setting made by one thread has to be seen by the request threads. Existing callers only fetch the instance through getHandler. The default of 0 leaves their behaviour exactly as it is now.

The check belongs only on the re-entry paths. The free-key path always creates the first hold, a count of 1, and the parent's waiting path in handleLock also produces a first hold for a new owner. Any cap of at least 1 allows both, so neither needs a guard. That is also why the valid range is 0 for unlimited or any positive number. A cap of 1 means the key is effectively not reentrant, and a second lock by the holder is refused.

Checking the current value with get() and then calling incrementAndGet would leave a small window. Two same-identity re-entries arriving together could both see the count at limit minus one and both increment, ending one hold over the limit. I use a small private helper, incrementWithinLimit, instead. It reads the limit once, then loops: it reads the current count, returns false if a positive limit is already reached, and otherwise tries compareAndSet to current plus one. The check and the increment then act as one step on the counter, without taking lockMonitor on the re-entry path, which does not take it today either.

In handleTryLock I also reorder the re-entry. At present the holder is replaced first and the counter incremented second. If a refused re-entry still replaced the holder, the stored client name and thread would change to a request that got no hold. Since handleUnlock checks ownership against those fields, that would change who may unlock. So the increment-within-limit comes first. Only when it succeeds is the holder replaced and the success logged. On refusal the method logs at INFO, like the other failure, and returns a LockResponse with success false and the message "Reentrant hold limit reached.". The existing comment about replacing the stored holder needs to say that this now happens only when the hold is granted.

handleLock needs the same treatment, and here failing is required, not just a style choice. If a refused re-entry fell through to super.handleLock, the request would queue behind a hold that its own identity owns. No other party would ever unlock it for that identity, so the wait would never end. The re-entry branch therefore returns the same failure response when the helper refuses. It keeps the holder-replace, the log and the success response for the granted case. The "defers to the parent on conflict" wording in the method's Javadoc stays accurate, because a refused re-entry is not a conflict with another identity.

Example with the cap set to 3: identity A locks k three times, and the counts go 1, 2, 3. A fourth tryLock or lock by A currently returns success with count 4. With the cap in place it returns success false, "Reentrant hold limit reached.", the count stays 3, and the stored holder stays the third request. Three unlocks then release the key exactly as before. Another example: cap 0, the default. The helper never sees a positive limit, so every re-entry increments just as incrementAndGet did, and the log lines print the same counts.

Lowering the cap below a key's current count drops no holds. The helper only refuses further increments, and handleUnlock still counts down to 1 and releases as usual. I say so in the setter's Javadoc. The counter lookup on the re-entry paths stays lockCounter.get(key), just as the current code has it, so I am not changing what happens if that lookup comes back empty. clearLock, clearAll and getLocks do not touch the limit and stay as they are. The class header comment gains one sentence describing the cap.

Tests should cover the following. With the default, many re-entries all succeed and the count keeps growing. With a cap of 2, the third tryLock and the third lock by the same identity both fail at once with the new message and leave the count at 2. A refused re-entry does not replace the stored holder, so getLocks still reports the earlier request's client name and thread. After one unlock, re-entry succeeds again. A different identity still gets "Lock has been locked already." from tryLock. A cap of 1 turns re-entry off. A negative setting throws.

@@ -5,7 +5,8 @@
  * then re-enters if the current holder has the same identity. If neither works, handleTryLock
  * fails at once, while handleLock hands the request to the parent's waiting path and starts
  * counting once that succeeds. Unlocking lowers the count, and only the last release removes the
- * counter and calls release under lockMonitor.
+ * counter and calls release under lockMonitor. An optional cap on the hold count makes further
+ * re-entry by the holder fail at once, in both lock and tryLock, once the cap is reached.
  */
 package io.github.alnotec.ABC.server.resolver;
 
@@ -38,6 +39,9 @@
     // Map to record the hold count of each lock
     private final ConcurrentHashMap<String,AtomicInteger>lockCounter;
 
+    // Highest hold count one identity may stack on a key, 0 means unlimited
+    private volatile int maxHoldCount = 0;
+
     /**
      * Private, so the only instance is the one getHandler creates.
      */
@@ -58,6 +62,38 @@
             }
         }
         return handler;
+    }
+
+    /**
+     * Caps how many holds one identity may stack on a single key. 0, the default, leaves re-entry
+     * unlimited. Holds already above a new cap are kept, only further re-entry is refused.
+     */
+    public void setMaxHoldCount(int maxHoldCount) {
+        if (maxHoldCount < 0) {
+            throw new IllegalArgumentException("maxHoldCount must not be negative: " + maxHoldCount);
+        }
+        this.maxHoldCount = maxHoldCount;
+    }
+
+    public int getMaxHoldCount() {
+        return maxHoldCount;
+    }
+
+    /**
+     * Adds one hold unless a positive cap is already reached. The compare-and-set loop keeps the
+     * check and the increment together, so concurrent re-entries cannot overshoot the cap.
+     */
+    private boolean incrementWithinLimit(AtomicInteger counter) {
+        int limit = maxHoldCount;
+        while (true) {
+            int current = counter.get();
+            if (limit > 0 && current >= limit) {
+                return false;
+            }
+            if (counter.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
     /**
      * Never waits. For example, if identity A locks key k twice, the count goes 1 then 2. A
@@ -103,11 +139,17 @@
                 logger.log(Level.INFO,"[" + lockRequest.getClientName() + "] - [" + lockRequest.getClientThread() + "] acquires ReentrantLock unsuccessfully, current lock is hold by [" + request.getClientName() + "] - [" + request.getClientThread() + "].");}
             return new LockResponse(lockRequest.getLockKey(),lockRequest.getIdentity(),false,"Lock has been locked already.");
         }
-        // The stored holder is replaced by the newest request with the same identity. handleUnlock
-        // checks client name and thread against this stored request, and getLocks reports its
-        // fields.
+        // The hold is counted first, so a re-entry refused by the hold limit leaves the holder as
+        // it is.
+        if (!incrementWithinLimit(lockCounter.get(lockRequest.getLockKey()))) {
+            if (logger.isLoggable(Level.INFO)) {
+                logger.log(Level.INFO,"[" + lockRequest.getClientName() + "] - [" + lockRequest.getClientThread() + "] acquires ReentrantLock unsuccessfully, hold limit of " + maxHoldCount + " reached.");}
+            return new LockResponse(lockRequest.getLockKey(),lockRequest.getIdentity(),false,"Reentrant hold limit reached.");
+        }
+        // Once the hold is granted, the stored holder is replaced by the newest request with the
+        // same identity. handleUnlock checks client name and thread against this stored request,
+        // and getLocks reports its fields.
         lockHolder.put(lockRequest.getLockKey(),lockRequest);
-        lockCounter.get(lockRequest.getLockKey()).incrementAndGet();
         if (logger.isLoggable(Level.INFO)) {
             logger.log(Level.INFO,"[" + lockRequest.getClientName() + "] - [" + lockRequest.getClientThread() + "] accquires ReentrantLock successfully, current lock count: "+ lockCounter.get(lockRequest.getLockKey()).get()+".");}
         return new LockResponse(lockRequest.getLockKey(),lockRequest.getIdentity(),true,"");
@@ -138,8 +180,13 @@
         // Lock is held: re-enter if the holder has the same identity
         LockRequest request = lockHolder.get(lockRequest.getLockKey());
         if (request != null && request.getIdentity() == lockRequest.getIdentity()){
+            // Waiting behind its own hold would never end, so a refused re-entry fails at once
+            if (!incrementWithinLimit(lockCounter.get(lockRequest.getLockKey()))) {
+                if (logger.isLoggable(Level.INFO)) {
+                    logger.log(Level.INFO,"[" + lockRequest.getClientName() + "] - [" + lockRequest.getClientThread() + "] acquires ReentrantLock unsuccessfully, hold limit of " + maxHoldCount + " reached.");}
+                return new LockResponse(lockRequest.getLockKey(),lockRequest.getIdentity(),false,"Reentrant hold limit reached.");
+            }
             lockHolder.put(lockRequest.getLockKey(), lockRequest);
-            lockCounter.get(lockRequest.getLockKey()).incrementAndGet();
             if (logger.isLoggable(Level.INFO)) {
                 logger.log(Level.INFO,"[" + lockRequest.getClientName() + "] - [" + lockRequest.getClientThread() + "] acquires ReentrantLock successfully, current lock count: "+ lockCounter.get(lockRequest.getLockKey()).get()+".");}
             return new LockResponse(lockRequest.getLockKey(),lockRequest.getIdentity(),true,"");
